A new-member event can carry several entries under "_data", but only the first one is ever read. The other members are dropped without any warning. If that first entry is malformed, the whole event is ignored, even when the entries after it are valid. The client then never learns about people who did join the conference.

Every valid entry should be announced to the client. An entry that cannot be turned into a member should produce its own warning and must not affect the rest. Events with a single valid entry, and events with no usable entry, should still end as they do now.

`parseData` takes the keys of "_data" and enters a `while` loop, but the loop ends in an unconditional `break`, so it never gets past the first key. The result goes into `newMember`, a single nullable field, and `processMessage` makes at most one `onNewMember` call from it. The payload is an object keyed by member id, so its shape allows several members, while the code can hold only one.

This causes two separate problems. With `{"_data":{"u1":{"info":{...}},"u2":{"info":{...}}}}` and valid contents, `u1` is announced and `u2` disappears without a log entry or a warning. With `{"_data":{"u1":{},"u2":{"info":{...}}}}`, `getJSONObject("info")` throws for `u1`, the catch block sets `newMember` to null, and `processMessage` reports that the connection will be ignored. The valid `u2` is never looked at. Which entry counts as first also depends on the iteration order of `keys()`, and that is a poor basis for deciding who gets connected.

Deleting the `break` would not be enough. Each pass would overwrite `newMember`, so the last entry would win instead of the first, and one exception would still end the loop and clear the field. I need a collection in place of the single field, and the error handling has to apply to each entry. So `newMembers` becomes a list, and a private `parseMember` handles one key with its own `try`. I could instead call `onNewMember` straight from the parsing loop, but the class separates parsing from processing, and I want to keep that order.

The outer `try` in `parseData` still matters, because "_data" itself may be missing or may not be an object. That failure concerns the whole event, so it stays there as a `JSONException` handler. The `JsonSyntaxException` handler moves into `parseMember`, since the outer block is then left with only `org.json` calls and `MemberUtils.fromJson` is the likely source of that exception. Both exception types keep going to `processError` with the same `throwableToString` text, and any other exception type still propagates.

For the first example, the new code fills `newMembers` with `u1` and `u2`, and `processMessage` calls `onNewMember` twice with the same `roomId`, in key order. For the second, `parseMember` reports one warning for `u1`, the loop moves on, and `onNewMember` is called once for `u2`. The general message about ignoring the connection does not appear in that case, because the list is not empty and that message would be wrong. A client that receives several calls for one event should probably cope, since each call looks the same as one from a separate event, but the implementation of `onNewMember` is worth checking for that.

`newMember` is nullable today, so a null from `fromJson` would currently be noticed only through the null check in `processMessage`. With several entries, a null could be hidden by a valid neighbour. I therefore report it in `parseMember` with the member's key. If `fromJson` can return null, an event whose only entry does so gains one extra warning, which matches how an entry that throws is already treated.

An empty "_data" still adds nothing during parsing, and `processMessage` takes its `else` branch with the existing text. I clear `newMembers` at the start of `parseData`, so a repeated parse cannot announce members from an earlier payload. The comments that describe a single member and the use of the first key become false, so they have to change as well.

Tests should pin down two valid entries giving two calls, and a malformed entry placed before and after a valid one, with one warning and one call each time. They should also cover a single malformed entry, which still gives a parse warning followed by the general one and no call. An empty "_data" should give only the general warning, and a single valid entry should give exactly one call and no warnings.

@@ -1,8 +1,9 @@
 /*
- * Handles the event that announces a member added to a conference. parseData builds a Member from
- * the payload, and processMessage hands it to the client together with the room id. Parse failures
- * are not rethrown: they leave the member null, log the error and add a warning event to the call
- * report. processMessage then reports its own warning and ignores the member.
+ * Handles the event that announces members added to a conference. parseData builds a Member from
+ * each entry of the payload, and processMessage hands them to the client one by one together with
+ * the room id. Parse failures are not rethrown: the broken entry is skipped, the error is logged
+ * and a warning event is added to the call report, while the other entries are still used. If no
+ * member could be read at all, processMessage reports its own warning and ignores the event.
  */
 package ru.gardetra.sbis.videocall.data.network.messages
 
@@ -25,12 +26,13 @@
     override val msgType: MessageType
         get() = MessageType.NEW_MEMBER
 
-    private var newMember: Member? = null
+    private val newMembers = ArrayList<Member>()
 
     override fun processMessage(rtcClient: IRtcClientInternal) {
-        val newMember = this.newMember
-        if (newMember != null) {
-            rtcClient.onNewMember(roomId!!, newMember)
+        if (newMembers.isNotEmpty()) {
+            for (newMember in newMembers) {
+                rtcClient.onNewMember(roomId!!, newMember)
+            }
         } else {
             val error = String.format(
                 "Could not parse New Member Message: %s! Connection with new member will be ignored.",
@@ -41,25 +43,38 @@
     }
 
     override fun parseData(rtcClient: IRtcClientInternal, data: JSONObject) {
+        newMembers.clear()
         try {
             val _data: JSONObject = data.getJSONObject("_data")
-            // Only the first key of "_data" is used, and its name becomes the member id passed to
-            // MemberUtils.fromJson with the nested "info" object. Example:
-            // {"_data":{"u1":{"info":{...}}}} builds a member from "u1". An empty "_data" leaves
-            // newMember null with no error here, so only processMessage reports it.
+            // Every key of "_data" is a member id. Example:
+            // {"_data":{"u1":{"info":{...}},"u2":{"info":{...}}}} builds members "u1" and "u2".
+            // An empty "_data" leaves newMembers empty with no error here, so only processMessage
+            // reports it.
             val keys: Iterator<String> = _data.keys()
             while (keys.hasNext()) {
-                val key: String = keys.next()
-                val member: JSONObject = _data.getJSONObject(key)
-                val info: JSONObject = member.getJSONObject("info")
-                newMember = MemberUtils.fromJson(key, info)
-                break
+                parseMember(rtcClient, keys.next(), _data)
             }
         } catch (e: JSONException) {
-            newMember = null
+            processError(rtcClient, AppRTCUtils.throwableToString(e))
+        }
+    }
+
+    /**
+     * Builds one member from the "info" object stored under the key. A broken entry is reported
+     * and skipped, so that it does not affect the other entries.
+     */
+    private fun parseMember(rtcClient: IRtcClientInternal, key: String, entries: JSONObject) {
+        try {
+            val info: JSONObject = entries.getJSONObject(key).getJSONObject("info")
+            val member: Member? = MemberUtils.fromJson(key, info)
+            if (member != null) {
+                newMembers.add(member)
+            } else {
+                processError(rtcClient, String.format("Could not parse new member %s!", key))
+            }
+        } catch (e: JSONException) {
             processError(rtcClient, AppRTCUtils.throwableToString(e))
         } catch (e: JsonSyntaxException) {
-            newMember = null
             processError(rtcClient, AppRTCUtils.throwableToString(e))
         }
     }
